The genre list's loading row and change notifications are managed entirely by the hosting screen: it appends a null entry, removes the last index and sends each notification by hand. Nothing stops a second spinner from appearing when a load is triggered twice. A newly loaded page or a fresh search result can also slip in without the right notification. The adapter should be able to show and hide its own loading row, append a page or replace the whole list, and notify the list correctly each time. The existing add, addAll and remove calls must keep working unchanged.

The adapter models its loading row as a null entry in the category list. getItemViewType maps null to VIEW_PROG, onCreateViewHolder inflates progress_item for it, and onBindViewHolder only sets the spinner to indeterminate. All the bookkeeping around that null lives outside the adapter. The header comment says the activity adds and removes items and sends the change notifications itself, and add, addAll and remove are thin wrappers over the list that notify nothing.

I know how the activity uses this today. It calls add(null) and then notifyItemInserted(getItemCount()-1) to show the spinner. It calls remove(getItemCount()-1) and then notifyItemRemoved(getItemCount()) to hide it. It calls addAll with the next page. Each step is a pair of calls that must be made in the right order with the right index. The pairing is easy to get wrong.

Some of these mistakes are quiet and easy to miss. If a scroll listener fires twice before a page arrives, add(null) runs twice and the list ends with two spinners. Say there are 10 categories. Today the second call puts another null at index 11 after the one at index 10. One remove later, a spinner is still left at index 10.

If the caller passes the wrong index to notifyItemRemoved, or forgets to notify after addAll, RecyclerView's view of the data drifts from the list. Then it either throws an inconsistency error or shows stale rows. The adapter is the one place that knows which row is the loading row, so it should own this.

My plan is to add a small set of methods that do the list change and the matching notification together. showLoadingRow appends a null only when the last entry is not already null, and sends notifyItemInserted for that index. hideLoadingRow removes the trailing null only if there is one, and sends notifyItemRemoved for the index it occupied. isLoadingRowShown reports whether the last entry is null.

appendCategories hides the loading row, appends a page and sends one range insertion. setCategories replaces the contents for a new search and calls notifyDataSetChanged. getCategoryCount returns the number of real categories, leaving the loading row out. getItemCount cannot do that job, because it counts the loading row.

I am not turning add, addAll and remove into notifying methods. The activity already sends its own notifications after add and remove, so notifying inside them would send those events twice. That would also change what current callers get. They stay exactly as they are. I only add comments to them saying they do not notify, that add(null) appends a loading row without checking for an existing one, and which new method to prefer. The header comment currently says the activity handles everything, which will no longer be the only way. I reword it to describe both ways of feeding the adapter.

I detect the loading row by checking whether the last entry is null, rather than keeping a separate boolean. A boolean would go out of date as soon as the activity uses the old add(null) or remove path. Checking the list itself stays correct whichever path the caller mixes in. This covers the transition while the activity moves over gradually.

Only a trailing null counts. A null in the middle of the list would be a caller error. hideLoadingRow leaves such a null alone rather than searching for it.

In both appendCategories and setCategories I skip null entries in the incoming list. A null inside a page of results would otherwise render as a stray spinner in the middle of the grid of genres, with nothing that would ever remove it.

The adapter works on the list reference it was given in the constructor, not a copy. That raises an aliasing case. If a caller passes that same list back to setCategories, clearing mCategoryList would empty the source before it is read. Passing it to appendCategories would iterate a list while appending to it, and the for-each loop would throw ConcurrentModificationException.

To avoid both, each method copies the incoming list into a new ArrayList before touching mCategoryList. That is the one new import. The cost is one shallow copy per page, which is small next to the image loads each row triggers.

Here is what a typical page load looks like under the new methods. Start with 10 categories and a loading row, so the size is 11. appendCategories with a page of 10 first hides the row: it removes index 10 and notifies removal at 10. That is the same index the activity's current notifyItemRemoved(getItemCount()) produces after its remove. It then records start as 10, appends ten entries and sends notifyItemRangeInserted(10, 10). The list ends with 20 categories and no spinner. An empty page still removes the spinner and sends no insertion at all, so RecyclerView is not asked to insert a range of length zero.

Calling showLoadingRow twice on those 20 categories adds a null at index 20 and notifies insertion at 20 the first time. The second call sees the trailing null, returns false and leaves the list at size 21. Returning a boolean lets the activity use that result to skip starting a second request while one is already pending.

getItemAt already returns null for the loading row as well as for positions past the end. I add that to its comment so callers do not read a null as out of range. The ProgressViewHolder comment also gets a line saying the loading row is kept last when the new methods are used. The colour cycling by position is untouched. A trailing loading row never shifts the position of any category, so each category keeps the same colour it has today.

A test should pin down several things. showLoadingRow is idempotent, and hideLoadingRow is a no-op on a list with no trailing null. appendCategories on a list with a loading row removes it and inserts the page at the index it occupied. Null entries in an incoming page are dropped. Passing the adapter's own backing list to setCategories or appendCategories neither empties it nor throws.

A test should also check that getCategoryCount differs from getItemCount by exactly one while the spinner is shown. Finally, the existing add, remove and addAll path should still leave the list exactly as it does now, with no notifications sent by the adapter.

@@ -2,8 +2,10 @@
  * Turns a list of categories into two kinds of rows, where a null entry stands for a loading row.
  * Category rows show the title in a bold asset font, a background color that cycles through a
  * color array, and an image loaded with Glide. Tapping a category opens CategoryActivity with the
- * category, the search text and the country taken from the hosting GenreActivity. The activity
- * adds and removes items and sends the change notifications itself.
+ * category, the search text and the country taken from the hosting GenreActivity. The adapter can
+ * be fed in two ways: through add, addAll and remove, which change the list only and leave the
+ * change notifications to the caller, or through the loading row methods and appendCategories and
+ * setCategories, which keep the loading row last and send the matching notifications themselves.
  */
 package com.galtara.afrocomix;
 
@@ -22,6 +24,7 @@
 import com.galtara.afrocomix.models.Category;
 import com.galtara.afrocomix.network.NRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,16 +122,24 @@
     }
 
     /**
-     * Returns null for a position at or past the end.
+     * Returns null for a position at or past the end, and also for the loading row.
      */
     public Category getItemAt(int pos) {
         return mCategoryList.size() > pos ? mCategoryList.get(pos) : null;
     }
 
+    /**
+     * Appends without notifying. Adding null appends a loading row even if one is already shown;
+     * showLoadingRow avoids that and notifies.
+     */
     public void add(Category category) {
         mCategoryList.add(category);
     }
 
+    /**
+     * Appends without notifying and leaves any loading row where it is; appendCategories removes
+     * the loading row first and notifies.
+     */
     public void addAll(List<Category> category) {
         mCategoryList.addAll(category);
     }
@@ -138,6 +149,89 @@
      */
     public void remove(int pos) {
         mCategoryList.remove(pos);
+    }
+
+    /**
+     * True when the last entry is the null loading row. Checked on the list itself, so it stays
+     * right when the loading row was added or removed through add and remove.
+     */
+    public boolean isLoadingRowShown() {
+        int size = mCategoryList.size();
+        return size > 0 && mCategoryList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading row and notifies the insertion, unless it is already the last row.
+     * Returns true if a row was added.
+     */
+    public boolean showLoadingRow() {
+        if(isLoadingRowShown()) {
+            return false;
+        }
+        mCategoryList.add(null);
+        notifyItemInserted(mCategoryList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row and notifies the removal. Returns false and does nothing
+     * if the last row is a category.
+     */
+    public boolean hideLoadingRow() {
+        if(!isLoadingRowShown()) {
+            return false;
+        }
+        int pos = mCategoryList.size() - 1;
+        mCategoryList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Number of category rows, not counting the loading row.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        for(Category category : mCategoryList) {
+            if(category != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the loading row if shown, appends the non-null categories and notifies the inserted
+     * range. The input is copied first, so the adapter's own list may be passed.
+     */
+    public void appendCategories(List<Category> categories) {
+        List<Category> page = new ArrayList<>(categories);
+        hideLoadingRow();
+        int start = mCategoryList.size();
+        for(Category category : page) {
+            if(category != null) {
+                mCategoryList.add(category);
+            }
+        }
+        int added = mCategoryList.size() - start;
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, including any loading row, with the non-null categories and notifies a
+     * full change. The input is copied first, so the adapter's own list may be passed.
+     */
+    public void setCategories(List<Category> categories) {
+        List<Category> fresh = new ArrayList<>(categories);
+        mCategoryList.clear();
+        for(Category category : fresh) {
+            if(category != null) {
+                mCategoryList.add(category);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +250,8 @@
     }
 
     /**
-     * Holds the spinner shown for the null loading row.
+     * Holds the spinner shown for the null loading row, which the loading row methods keep as the
+     * last row.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar mProgressBar;
